The login prompt sends an event on every tap of its three buttons. A quick double tap on the connect button sends LOG_IN twice, which can start the login flow twice. Tapping "not now" while the login is starting sends CLOSE_VK_BASE on top of it, and the two actions then race. The prompt should act on only the first tap. Further taps on any of its buttons should be ignored until the user comes back to the prompt, for example after cancelling the login. At that point the buttons should work again.

Today `onCreateView` wires three click listeners: `buttonConnect`, `buttonVkGroups` and `buttonNotNow`. Each one calls `VkSocialManager.getInstance().sendFragmentEvent(...)` with its own `FragmentEvents` value, set up by `setObjects(null, false)`. Nothing remembers that a button has already been pressed. The inline comment says so directly: each button only sends its event, and the fragment does no other work on click. Every tap that reaches a listener therefore becomes an event.

Most of these events start something that takes a moment. LOG_IN probably opens the VK login screen, OPEN_FRAGMENT_GROUPS swaps the content fragment, and CLOSE_VK_BASE ends the section. During that moment the prompt is still on screen and still clickable. Taps land in the same window: a double tap on connect, or connect followed quickly by "not now". Each of them sends its own event, and the manager has to deal with duplicate or contradictory requests. That is a gap in this fragment's own job, which is turning one user choice into one event.

Take two quick taps on connect. The present code sends LOG_IN and then LOG_IN again. Under the new code the first tap sets the lock, disables the buttons and sends LOG_IN once, and the second tap returns at once. Now take connect followed by "not now" before the login screen covers the prompt. Today that gives LOG_IN followed by CLOSE_VK_BASE. Afterwards only LOG_IN is sent.

I route all three listeners through one private helper that takes the `FragmentEvents` value. The helper checks a boolean field and returns early if an event has already gone out. Otherwise it sets the field, disables all three buttons and sends `event.setObjects(null, false)` exactly as the listeners do now. I need the flag as well as `setEnabled(false)`. A second tap can already be queued before the views are disabled, and the flag catches it. Disabling the buttons also gives visible feedback where the layout styles a disabled state.

I considered locking only the connect button, since the double LOG_IN is the most obvious case. But "not now" racing a login is just as wrong, and the task is about the prompt as a whole accepting one choice. So all three share one lock. Keeping the buttons as fields rather than locals is the simplest way for the helper to reach them. The field names match the old locals, so the listener code stays readable.

The lock has to be released at some point. Otherwise a user who cancels the VK login and lands back on the prompt would face dead buttons. `onResume` fits. Leaving for the login screen pauses the fragment, and coming back resumes it, so `onResume` clears the flag and re-enables the buttons. On first display `onResume` runs after `onCreateView`, so it does no harm there. When the activity moves on after a successful login, it probably replaces this fragment, so the lock never needs releasing in that path.

There is one edge case. The buttons are only wired when the manager and its input data exist. In the else branch the activity is finished and the buttons are never looked up. The enabling helper therefore returns early when `buttonConnect` is null. For the same reason `onCreateView` resets the flag and the three button fields before any wiring. A recreated view, such as one coming back from the back stack after the groups fragment, then never reuses views from an earlier, destroyed layout. It also does not start out locked.

Two comments have to change. The header describes the three buttons and their events, and now gains a sentence saying that only the first tap sends and that the buttons unlock when the fragment resumes. The inline comment claiming each button only sends its event would become false, so it now says the listeners hand their event to the helper. Nothing changes in what each button sends, in the reward block, in the coin formatting or in the else branch. VkSocialActivity still constructs the fragment with its no-argument constructor and checks it with `instanceof`, and both keep working.

A test should pin down four things. Two `performClick` calls on the connect button yield exactly one `sendFragmentEvent` with LOG_IN. A click on connect followed by one on "not now" yields only LOG_IN. After moving the fragment through pause and resume, one more click on connect sends LOG_IN again. When the manager has no input data, moving the fragment to resumed must not throw, because no buttons were wired.

@@ -3,6 +3,8 @@
  * which send LOG_IN, OPEN_FRAGMENT_GROUPS and CLOSE_VK_BASE through VkSocialManager. The buttons
  * and reward are wired only when the manager and its input data exist. Otherwise the host activity
  * is finished and the inflated view is returned unwired.
+ * Only the first tap on any of the buttons sends its event. The buttons then stay locked until the
+ * fragment is resumed again, so quick repeated taps cannot start the same or another action twice.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -31,6 +33,12 @@
 
     private ImageView imageMoney;
 
+    private RelativeLayout buttonConnect;
+    private TextView buttonVkGroups;
+    private TextView buttonNotNow;
+    // True once one of the buttons has sent its event; cleared again in onResume.
+    private boolean eventSent = false;
+
     public FragmentLogIn() {
     }
 
@@ -40,37 +48,40 @@
         countCoins = view.findViewById(R.id.count_coins);
         coinsLayout = view.findViewById(R.id.coins_layout);
         imageMoney = view.findViewById(R.id.image_money);
+        // A fresh view starts unlocked; its buttons are looked up below only when they get wired.
+        eventSent = false;
+        buttonConnect = null;
+        buttonVkGroups = null;
+        buttonNotNow = null;
         if (VkSocialManager.getInstance() != null && VkSocialManager.getInstance().getVkBaseInput() != null)
         {
             // The reward block is hidden once the statistics manager reports a past login, and
             // shown otherwise.
             coinsLayout.setVisibility(VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast()
                 ? View.GONE : View.VISIBLE);
-            RelativeLayout buttonConnect = (RelativeLayout) view.findViewById(R.id.button_connect);
+            buttonConnect = (RelativeLayout) view.findViewById(R.id.button_connect);
             buttonConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each button only sends its event; this fragment does no other work on click.
-                    VkSocialManager.getInstance().
-                            sendFragmentEvent(FragmentEvents.LOG_IN.setObjects(null, false));
+                    // Each button only hands its event to sendEventOnce, which lets the first tap
+                    // through and locks the prompt.
+                    sendEventOnce(FragmentEvents.LOG_IN);
                 }
             });
 
-            TextView buttonVkGroups = (TextView) view.findViewById(R.id.button_vk_groups);
+            buttonVkGroups = (TextView) view.findViewById(R.id.button_vk_groups);
             buttonVkGroups.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VkSocialManager.getInstance().
-                            sendFragmentEvent(FragmentEvents.OPEN_FRAGMENT_GROUPS.setObjects(null, false));
+                    sendEventOnce(FragmentEvents.OPEN_FRAGMENT_GROUPS);
                 }
             });
 
-            TextView buttonNotNow = (TextView) view.findViewById(R.id.button_not_now);
+            buttonNotNow = (TextView) view.findViewById(R.id.button_not_now);
             buttonNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VkSocialManager.getInstance().
-                            sendFragmentEvent(FragmentEvents.CLOSE_VK_BASE.setObjects(null, false));
+                    sendEventOnce(FragmentEvents.CLOSE_VK_BASE);
                 }
             });
 
@@ -85,4 +96,32 @@
             getActivity().finish();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the prompt, for example after a cancelled login, unlocks the buttons.
+        eventSent = false;
+        setButtonsEnabled(true);
+    }
+
+    private void sendEventOnce(FragmentEvents event) {
+        // A tap after the first one, including one queued before the buttons were disabled,
+        // is ignored.
+        if (eventSent)
+            return;
+        eventSent = true;
+        setButtonsEnabled(false);
+        VkSocialManager.getInstance().
+                sendFragmentEvent(event.setObjects(null, false));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are only looked up when the manager and its input data exist.
+        if (buttonConnect == null)
+            return;
+        buttonConnect.setEnabled(enabled);
+        buttonVkGroups.setEnabled(enabled);
+        buttonNotNow.setEnabled(enabled);
+    }
 }
